During a race the back key does nothing at all. A player who presses it expects the race to stop and the pause menu to appear, the same menu that comes up when the app goes to the background mid-race. Please make the back key do that. It must still never leave the race by itself. It should do nothing when the game is already paused, while a race is still starting, or once the race screen is closing. What happens when the app goes to the background should stay as it is.

The body of onBackPressed is empty and does not call super, so the press is swallowed: the race neither pauses nor closes. Swallowing the default makes sense, because the default would finish the screen in the middle of a race without the teardown that closeRace is there for. The cost is that the most obvious "stop for a moment" key on an Android device has no effect, even though the race already has a pause menu.

The behaviour I want already exists in onGamePause. It returns early when the loop state is GameLoop.LoopState.PAUSE, and otherwise, provided CarPlatformBridge.isStarting() is false, it calls pauseGame and then GameViewManager.getInstance().showDialog(). Those two checks are exactly the ones a back press needs as well. Copying them into onBackPressed would leave two sets of conditions to keep in step, so I move them into one private method, pauseWithMenu, and let both callers use it. The order of the checks and of the two calls stays the same, so going to the background behaves as it does now.

Another route would be to have the back key send the game a pause request as a message, since such requests already arrive in handleMessage. I prefer the direct call. onBackPressed runs on the UI thread inside the activity that owns the loop, so a message would only add a delay in which the state could change. I would also have to check the loop state and the starting flag before sending anyway. Calling super.onBackPressed is out of the question, because it would leave the race.

The already-paused check matters most for repeated presses. Suppose the loop is running and the race is past its start. Today a press gives nothing. With the change, the first press pauses the loop and the music and opens the menu. If a second press still reaches the activity, the state is PAUSE and the method returns, so no second menu is stacked on the first. The same check covers a loop that was paused for some other reason with no menu shown: back leaves it alone instead of putting a pause menu over whatever is on screen.

While isStarting() is true, a press does nothing today and will still do nothing. That is deliberate. Pausing is already refused in that phase when the app goes to the background, and the start view probably runs its countdown on a thread of its own, which a loop pause in the middle could leave out of step. I also leave the static paused flag untouched. RaceStartView checks it to decide whether to wait, and it stands for the activity being paused, which a back press does not cause.

Closing needs one extra check that onGamePause does not have. closeRace marks the activity as finishing so that later messages are ignored, and a key press can still arrive between that point and the window going away. Without a check, a late press could open a pause menu on a screen that is on its way out. I test finishing in onBackPressed only. Putting it in the shared method would change what happens when a closing screen goes to the background, and nobody is asking for that.

The comments have to follow. The one on onBackPressed says the key is ignored during a race, which stops being true, and the class comment describes pause requests as arriving through handleMessage, so it should mention that the back key opens the menu directly. The explanation of the two checks moves with them into the comment on pauseWithMenu.

A test should pin down four cases for the back key: a running race ends up paused with one menu shown; an already paused loop gets no menu; a starting race is neither paused nor given a menu; and a closing screen ignores the key. In every case the activity must not be finished by the press itself. One more check on onGamePause, with the loop running and no start in progress, would confirm that it still pauses and shows the menu.

@@ -2,7 +2,8 @@
  * Hosts the 3D race on GameActivity, supplying its setup, platform bridge, resource factory and
  * switch listener, and placing the GL view in the game container. Once the first frame is drawn,
  * it prepares the race and shows the 2D HUD. Pause, resume, restart, next-race and leave requests
- * arrive as messages in handleMessage. Leaving goes through closeRace, which marks the activity as
+ * arrive as messages in handleMessage; the back key opens the pause menu directly, without a
+ * message. Leaving goes through closeRace, which marks the activity as
  * finishing so later messages are ignored. The static paused flag and notifies on
  * RaceStartView.class wake waiting threads once the game resumes or focus returns after a pause.
  */
@@ -152,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Pauses a running race and shows the pause menu, for the back key and for the app going to
+	 * the background. An already paused loop is left alone, so no second menu opens over the first
+	 * one or over a pause without a menu. Nothing pauses while the race is still starting.
+	 */
+	private void pauseWithMenu() {
+		if (getEngine().getGameContext().getGameLoop().getState() == GameLoop.LoopState.PAUSE) {
+			return;
+		}
+		if (CarPlatformBridge.isStarting()) {
+			return;
+		}
+		pauseGame();
+		GameViewManager.getInstance().showDialog();
+	}
+	
 	private void pauseGame() {
 		getEngine().getGameContext().getGameLoop().pauseAndWait();
 		AudioPlayer.getInstance().pauseMusic();
@@ -371,15 +388,7 @@
 	@Override
 	protected void onGamePause() {
 		Logger.logInfo("on game pause");
-		// An already paused loop is left alone, and nothing pauses while the race is still
-		// starting.
-		if (getEngine().getGameContext().getGameLoop().getState() == GameLoop.LoopState.PAUSE) {
-			return;
-		}
-		if (!CarPlatformBridge.isStarting()) {
-			pauseGame();
-			GameViewManager.getInstance().showDialog();
-		}
+		pauseWithMenu();
 	}
 	
 	@Override
@@ -399,11 +408,15 @@
 	}
 	
 	/**
-	 * The back key is ignored during a race.
+	 * The back key opens the pause menu of a running race. It never leaves the race by itself, so
+	 * super is not called, and it is ignored once the race is closing.
 	 */
 	@Override
 	public void onBackPressed() {
-	
+		if (finishing) {
+			return;
+		}
+		pauseWithMenu();
 	}
 	
 	/**
